The Ent shows a boss bar and has boss-level health, but its fight never changes. It walks, hits and sounds the same from full health down to its last point, so the bar only counts down. I want a second phase. When the Ent has lost half its health it should become enraged for the rest of its life: faster, tougher and harder-hitting, with a red bar and a roar when it turns. Players should see the change in how it moves. The enraged state must also survive a save and reload.

Today `CustomEntity` sets fixed attribute values in `func_110147_ax`. Movement speed is 0.1, max health is 100, armour is 0 and attack damage is 10. Nothing touches these values again. The `ServerBossInfo` is built GREEN with NOTCHED_20, and the only thing that changes later is its percentage, set in `func_70619_bc` from `func_110143_aJ() / func_110138_aP()`. The mob already carries a boss bar, a large health pool and a melee goal at priority 1, yet the bar reports progress through a fight that has no progression. That gap is what I am filling.

The phase needs a single trigger point, and `func_70619_bc` is the natural one. It runs on the server, it already computes the health ratio for the bar, and it runs every AI tick. I compute the ratio once, use it for the rage check, and pass the same value to `func_186735_a`. That way the bar and the phase can never disagree about where the mob stands. The threshold is a constant, `RAGE_THRESHOLD`, set to 0.5f. The test is `ratio <= RAGE_THRESHOLD`, so 50 over 100 enrages the mob and 51 over 100 does not.

I also considered checking inside the damage handler instead. The tick check is simpler, and it also catches health lost through paths that are not ordinary hits. The cost is at most one AI tick of delay, which is invisible in a fight.

The phase latches: once entered, it stays for the rest of the mob's life. A rule that recomputed the phase from health every tick would let a healing potion flip the mob back and forth, changing its colour and replaying the roar. Latching is also the reason the state needs its own storage. If the phase were a pure function of health, the client could work it out from the synced health value. Because it is sticky, it has to be stored.

Storage has two parts. For the client, I register a boolean `DataParameter` called `ENRAGED` through `EntityDataManager.func_187226_a`. Its default of false is set in an override of `func_70088_a` that calls super first. The model can then read it through `isEnraged()` on the client without any packet of my own. For saved data, `func_213281_b` writes an "Enraged" boolean and `func_70037_a` reads it back. Older saves have no such key, and `func_74767_n` returns false for them, so existing Ents load calm and nothing breaks. The saved format only gains an optional key.

`enterRage(boolean roar)` does everything a switch needs. It sets the synced flag, applies the enraged attribute values, sets the bar colour to RED through `func_186745_a`, and, when `roar` is true, plays "entity.ravager.roar" through `func_184185_a`. It uses the same `ForgeRegistries.SOUND_EVENTS` lookup style the file already uses for its step sound. The load path calls it with false, so walking into a chunk with an already enraged Ent restores its attributes and red bar without replaying the roar. The restore happens in `func_70037_a`, after construction, so `bossInfo` is initialised by then and the attributes registered in `func_110147_ax` already exist.

For the stat change I set base values with `func_111128_a`, the same call the file already uses, rather than adding `AttributeModifier` instances. Modifiers would need a fixed UUID, plus care to avoid adding one twice after a reload. Setting the base value is idempotent, so running `enterRage(false)` on load is harmless even if some other path had already applied it.

The calm values become constants `CALM_SPEED` (0.1), `CALM_ARMOR` (0) and `CALM_DAMAGE` (10), and `func_110147_ax` uses them. Its behaviour is unchanged, and both phases now read their numbers from one place. The enraged values are 0.16 speed, 6 armour and 14 damage. Max health stays at 100 in both phases, so the bar ratio keeps its meaning.

`applyPhaseAttributes` keeps the null guards that `func_110147_ax` uses for each attribute. Attack damage is guaranteed to exist by then, but the guard costs nothing and keeps the method safe if it is ever called earlier.

`MeleeAttackGoal` was built with a speed factor of 1.2 applied to the movement attribute. The faster base therefore feeds straight into the chase, and I do not need to touch the goals.

One edge case matters. A blow that takes the mob from above half straight to 0 should not make a dead Ent roar. I require `func_110143_aJ() > 0` before entering the phase. The mob most likely stops running its AI update once dead anyway, but the explicit check keeps the rule clear. Mobs that drop to half and then die later still enrage first, which is the intended fight.

On the client, `func_225597_a_` receives the entity as `Entity e`. I check `e instanceof CustomEntity` and `isEnraged()`. When enraged, the arms swing at a rate of 0.9 instead of 0.6662, with 1.5 times the amplitude, and are lifted forward by -0.6. RightArm still adds π to LeftArm's argument, so the arms stay half a cycle apart. The legs keep their exact current formula.

The calm branch must reproduce the present numbers exactly. Take f = 0 and f1 = 1. Today LeftArm gets cos(0) × 1 = 1 and RightArm gets cos(π) × 1 = -1, and the calm branch gives the same values. Enraged, LeftArm becomes -0.6 + 1 × 1.5 = 0.9 and RightArm becomes -0.6 - 1.5 = -2.1. With f1 at 0 the enraged arms rest at -0.6 instead of 0, so the comment claiming that all four angles are 0 at f1 = 0 has to be narrowed to cover the legs and the calm arms only.

The comments that describe behaviour need to match. These are the class header, the attribute comment that cites literal values, the boss bar field comment that calls the bar GREEN, the `func_70619_bc` comment, and the animation comment. The ModelEnt2 Javadoc still holds, because only `field_78795_f` on the four limbs changes per call.

Here is one fight traced through both versions. An Ent at 25 over 100 health today shows a green bar at 0.25 and still moves at 0.1 and hits for 10. With the new code it crossed 50 earlier, roared once, and now shows a red bar at 0.25, moves at 0.16, has 6 armour and hits for 14. At 60 over 100 both versions behave the same: green bar at 0.6 and calm stats.

Tests should pin down a few things. The threshold boundary: 50 enrages and 51 does not. A single roar when the phase starts, and none on reload. A save and reload round trip that keeps the red bar and enraged attributes. An old save with no key that loads calm. A healing potion after rage that does not calm the mob. The calm model angles, which must equal today's values for a few sample f and f1 pairs.

@@ -3,9 +3,10 @@
  * client renderer, and defines the mob and its box model. The static entity field is built once
  * and shared by the other members. initElements hands it to the mod's registries, init adds it to
  * spawn lists and placement rules, and registerModels binds it to a MobRenderer that draws
- * ModelEnt2. CustomEntity holds the mob's goals, extra drop, sounds, attribute values and a boss
- * bar that follows its health. ModelEnt2 builds the box parts and swings the limbs from two
- * animation inputs.
+ * ModelEnt2. CustomEntity holds the mob's goals, extra drop, sounds, attribute values, a boss
+ * bar that follows its health and an enraged second phase that begins once its health falls to
+ * half and lasts for the rest of its life. ModelEnt2 builds the box parts and swings the limbs
+ * from two animation inputs, lifting and quickening the arms while the mob is enraged.
  */
 package net.mcreator.judecraft.entity;
 
@@ -35,7 +36,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -116,6 +121,24 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health fraction at or below which the mob enters its enraged phase. Once entered, the
+		 * phase lasts for the rest of the mob's life and is kept in saved data.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5f;
+		private static final double CALM_SPEED = 0.1;
+		private static final double CALM_ARMOR = 0;
+		private static final double CALM_DAMAGE = 10;
+		private static final double ENRAGED_SPEED = 0.16;
+		private static final double ENRAGED_ARMOR = 6;
+		private static final double ENRAGED_DAMAGE = 14;
+		/**
+		 * Synced to clients so the model can pose the enraged mob. Only the server changes it,
+		 * through enterRage.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Client-side constructor matched by setCustomClientFactory. It ignores the packet's
 		 * contents and delegates with the static entity type.
 		 */
@@ -129,6 +152,35 @@
 			// assigned to the same state.
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the mob has entered its enraged phase. Readable on both sides, since the flag
+		 * is synced through the data manager.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no Enraged key, which reads as false and leaves the mob calm. A
+			// restored rage is applied silently, so loading a chunk never replays the roar.
+			if (compound.func_74767_n("Enraged"))
+				this.enterRage(false);
 		}
 
 		@Override
@@ -192,19 +244,20 @@
 		@Override
 		protected void func_110147_ax() {
 			// The first three attributes are adjusted only if func_110148_a finds them, so the
-			// values 0.1, 100 and 0 are skipped when an attribute is missing. field_111264_e is
-			// instead registered through func_110140_aT when absent, because the call that sets it
-			// to 10 has no null check.
+			// values CALM_SPEED, 100 and CALM_ARMOR are skipped when an attribute is missing.
+			// field_111264_e is instead registered through func_110140_aT when absent, because the
+			// call that sets it to CALM_DAMAGE has no null check. These are the calm values; the
+			// enraged phase replaces speed, armour and damage but never max health.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(CALM_ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		@Override
@@ -214,7 +267,8 @@
 
 		/**
 		 * Field initialisers run after the superclass constructor, so the bar's name is whatever
-		 * func_145748_c_ returns at that point. Each entity owns its own GREEN, NOTCHED_20 bar.
+		 * func_145748_c_ returns at that point. Each entity owns its own NOTCHED_20 bar, GREEN
+		 * until enterRage turns it RED.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_20);
@@ -237,8 +291,40 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// On each call the bar is refreshed with the float ratio func_110143_aJ /
-			// func_110138_aP. For example, 25 over 100 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP. For example, 25 over 100 gives 0.25. A living mob whose ratio is at
+			// or below RAGE_THRESHOLD enters its enraged phase once: 50 over 100 qualifies and 51
+			// over 100 does not. Healing afterwards does not calm it.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.isEnraged() && this.func_110143_aJ() > 0 && ratio <= RAGE_THRESHOLD)
+				this.enterRage(true);
+			this.bossInfo.func_186735_a(ratio);
+		}
+
+		/**
+		 * Switches the mob into its enraged phase. The flag is set for clients and saved data, the
+		 * combat attributes take their enraged values and the boss bar turns red. roar plays the
+		 * roar sound, which is skipped when the phase is only being restored from saved data.
+		 */
+		private void enterRage(boolean roar) {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyPhaseAttributes(true);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (roar)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.8f);
+		}
+
+		/**
+		 * Sets the base values of speed, armour and attack damage for the given phase. Setting a
+		 * base value is idempotent, so applying the same phase twice changes nothing.
+		 */
+		private void applyPhaseAttributes(boolean enraged) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(enraged ? ENRAGED_ARMOR : CALM_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
 		}
 
 	}
@@ -317,14 +403,21 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f sets the phase and f1 scales the swing, so with f1 at 0 all four angles are 0. The
-			// two legs use the same term with opposite signs, making them mirror values.
-			// RightArm's argument is LeftArm's plus π, which keeps the arms half a cycle apart at
-			// the slower rate 0.6662. Head and Body are not animated.
+			// f sets the phase and f1 scales the swing, so with f1 at 0 both legs are at 0, and
+			// so are the arms while the entity is calm. The two legs use the same term with
+			// opposite signs, making them mirror values. RightArm's argument is LeftArm's plus π,
+			// which keeps the arms half a cycle apart at the slower rate 0.6662. While e is a
+			// CustomEntity whose isEnraged is true, the arms swing at 0.9 with 1.5 times the reach
+			// and are lifted by -0.6, so they rest at -0.6 when f1 is 0. Head and Body are not
+			// animated.
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			float armRate = enraged ? 0.9f : 0.6662f;
+			float armReach = enraged ? 1.5f : 1.0f;
+			float armLift = enraged ? -0.6f : 0.0f;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.RightArm.field_78795_f = armLift + MathHelper.func_76134_b(f * armRate + (float) Math.PI) * armReach * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.LeftArm.field_78795_f = armLift + MathHelper.func_76134_b(f * armRate) * armReach * f1;
 		}
 
 	}
